The video player's controls should follow the accessibility state while the screen is open. Today the double-tap seek zones and the hide-controls button are set up from a single check, so switching a screen reader on or off later leaves the wrong controls. Resuming in video mode also restores the 5000 ms auto-hide even with accessibility on, so controls vanish under the user. With accessibility on, video controls should be shown and stay until the user hides them; with it off, normal touch behaviour should return. Audio-only mode should keep its controls permanently visible, including right after the playback service connects.

The accessibility state is read in two places, and each place reads it once. wireDoubleTapControls sets fastForwardView and rewindView to GONE when AccessibilityUtils.isEnabled() returns true, and that block has no branch that makes them visible again. bindExoPlayerToPlayerView reads the state when the service binder arrives, and then either reveals hide_controls_button with a timeout of 0 or applies the 5000 ms auto-hide. Neither decision is taken again when the user switches a screen reader on or off.

There is a second problem, which needs no switching at all. onResume calls setupVideoMode when the player is not in audio mode, and setupVideoMode always writes 5000 to controllerShowTimeoutMs. With accessibility on, the service connection sets the timeout to 0, and the next resume in video mode replaces it with 5000. The controls then hide themselves while a screen reader user may still be moving through them.

I want one method that applies the whole accessibility-dependent layout and can be called again at any time. It sets the visibility of both tap zones, sets the visibility of the hide button, wires that button's click listener, and then chooses between setUpAudioOnlyMode and setupVideoMode. I call it refreshControlsForAccessibility. wireDoubleTapControls, onResume, bindExoPlayerToPlayerView and a system listener all go through it, so the rules cannot drift apart again.

The timeout decision belongs in setupVideoMode rather than in the new method. setupVideoMode is the code that overwrites the 0 today, and any other path that restores video mode needs the same rule. With accessibility on it now writes 0 and calls showController; with accessibility off it writes 5000 as before. controllerHideOnTouch stays true in both cases, so touching the video can still dismiss the controls.

Refreshing in onResume alone would cover a user who leaves for the system settings and comes back. It would miss a service that is toggled by a shortcut while the player stays in the foreground. For that case I register an AccessibilityManager.AccessibilityStateChangeListener. The callback ignores the boolean it receives and asks AccessibilityUtils.isEnabled() again, so there is still only one definition of "on". If that helper looks at touch exploration rather than at the general enabled state, the two signals probably change together for a screen reader, but this still has to be checked on a device.

Registration goes at the top of onResume, before the check that binding is initialized, and removal goes in onPause. If the host resumes before createView runs, registering after that check would leave the listener missing until the next resume. For the same reason refreshControlsForAccessibility begins with its own binding check, so an early callback returns without touching the view. Removing in onPause is enough, because nothing else registers this listener, and a change made while the screen is paused is picked up by the refresh in onResume.

Take video mode with accessibility on. Under the present lines, controllerShowTimeoutMs is 0 after the service connects and 5000 after the next onResume. Under the new lines it is 0 after both, and the controls are shown again on resume. With accessibility off, the value is 5000 after both steps, before and after this change.

Now take a player that opens with accessibility off and sees a screen reader switched on while it is resumed. At present both tap zones keep their visibility, the hide button is not revealed, and the timeout remains 5000. With the listener, both zones become GONE, the hide button becomes VISIBLE, the timeout becomes 0 and the controller is shown. Switching the reader off again makes the zones VISIBLE, sets the button to GONE and returns the timeout to 5000.

Audio-only mode needs care, because a refresh must not give it auto-hiding controls. The present else branch in bindExoPlayerToPlayerView does exactly that: with accessibility off it sets controllerHideOnTouch to true and the timeout to 5000 without looking at the mode. Since the refresh picks the mode first, a connection in audio mode now ends with setUpAudioOnlyMode, whose code sets controllerHideOnTouch to false and the timeout to 0. The toast that refuses hiding in audio mode keeps its condition and its text.

One consequence is deliberate. If a user with accessibility on hides the controls and then leaves and returns, the controls are shown again. I could remember the explicit hide, but that needs extra state, and a user who returns to the screen probably benefits from finding the controls in place. The hide button is still there to dismiss them.

Smaller points follow from running the method in more situations. The hide button was looked up only with accessibility on, so I look it up as nullable to avoid a new failure if a layout lacks it. Wiring its click listener on every refresh only replaces an identical listener. The first refresh now happens inside wireDoubleTapControls, so isInAudioMode is read slightly earlier than before, which is probably harmless since it reads as a plain query. The VideoSurfaceHost constructor is unchanged, so the code in VideoSurface that creates the host needs no adjustment.

A test should pin the timeout at 0 after a service connection followed by onResume with accessibility on in video mode, and at 5000 with it off. It should toggle the state while resumed, in both directions, and check the two zones, the hide button and the timeout each time. It should also confirm that a toggle in audio mode leaves the timeout at 0 and controllerHideOnTouch at false. Finally, it should check that no refresh happens for a toggle after onPause until the next onResume.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent
 import android.view.PixelCopy
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.CaptioningManager
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -138,6 +139,16 @@
     private var serviceConnection: ServiceConnection? = null
     private var subtitleButton: AppCompatImageView? = null
     private var captioningManager: CaptioningManager? = null
+    private val accessibilityManager by lazy {
+        activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    /**
+     * Registered only between onResume and onPause. A change made while the host is paused is
+     * picked up by the refresh in onResume. The callback's flag is ignored, so that
+     * AccessibilityUtils stays the only definition of accessibility being on.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { refreshControlsForAccessibility() }
     /**
      * Keeps every quiz message sent to the player so it can be cancelled before new ones are
      * scheduled or on release.
@@ -275,11 +286,9 @@
         })
 
         // With accessibility services on, the tap zones are removed, so touches and focus reach
-        // the regular buttons and controls instead.
-        if (AccessibilityUtils.isEnabled()) {
-            fastForwardView.visibility = View.GONE
-            rewindView.visibility = View.GONE
-        }
+        // the regular buttons and controls instead. Later refreshes restore them when
+        // accessibility is switched off.
+        refreshControlsForAccessibility()
 
         // A double tap forwards the same increment as the button. The button is hidden and the
         // animations play only when the view model accepts the seek.
@@ -451,6 +460,8 @@
      */
     fun onResume() {
         isResumed = true
+        // Registered even without a view, because the refresh itself checks for binding.
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
         if (!::binding.isInitialized) return
         viewModel.onViewResumed()
         // A player detached in onStop is reattached from the binder's active player. This stays
@@ -458,15 +469,16 @@
         if (binding.playerView.player == null) {
             attachPlayer(playerBinder?.activePlayer)
         }
-        // Reapplies the control behaviour for the current mode, because the mode can change while
-        // the screen is in the background.
-        if (viewModel.isInAudioMode()) setUpAudioOnlyMode() else setupVideoMode()
+        // Reapplies the control behaviour for the current mode and accessibility state, because
+        // both can change while the screen is in the background.
+        refreshControlsForAccessibility()
         applySystemCaptionStyle()
     }
 
     fun onPause() {
         isResumed = false
         viewModel.onViewPaused()
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
         captioningManager?.removeCaptioningChangeListener(captionChangeListener)
     }
 
@@ -738,49 +750,60 @@
     }
 
     /**
-     * Restores auto-hiding controls after 5000 ms, hiding on touch, and the subtitle toggle.
+     * Restores hiding on touch and the subtitle toggle. The controls auto-hide after 5000 ms,
+     * unless accessibility is on: then they are shown and stay until the user hides them.
      */
     private fun setupVideoMode() {
-        binding.playerView.controllerShowTimeoutMs = 5000
+        val isAccessibilityOn = AccessibilityUtils.isEnabled()
+        binding.playerView.controllerShowTimeoutMs = if (isAccessibilityOn) 0 else 5000
         binding.playerView.controllerHideOnTouch = true
         subtitleButton?.visibility = View.VISIBLE
         keepScreenOnController?.setAudioOnly(false)
-    }
-
-    /**
-     * Attaches the service's active player. It then picks the control behaviour: with
-     * accessibility on, the controls stay visible and an explicit hide button appears; otherwise
-     * the normal 5000 ms auto-hide applies.
+        if (isAccessibilityOn) {
+            binding.playerView.showController()
+        }
+    }
+
+    /**
+     * Attaches the service's active player, then applies the control behaviour for the current
+     * mode and accessibility state.
      */
     private fun bindExoPlayerToPlayerView(service: IBinder?) {
         if (!::binding.isInitialized) return
         val player = (service as? PlayerBinder)?.activePlayer
         attachPlayer(player)
-
-        val isAccessibilityOn: Boolean = AccessibilityUtils.isEnabled()
+        refreshControlsForAccessibility()
+    }
+
+    /**
+     * Matches the controls to the current accessibility state and can be called repeatedly. With
+     * accessibility on, the double-tap zones are removed and an explicit hide button appears; with
+     * it off, both are reversed. The audio or video behaviour is then reapplied.
+     */
+    private fun refreshControlsForAccessibility() {
+        if (!::binding.isInitialized) return
+        val isAccessibilityOn = AccessibilityUtils.isEnabled()
+        val tapZoneVisibility = if (isAccessibilityOn) View.GONE else View.VISIBLE
+        binding.playerView.findViewById<FrameLayout>(R.id.fastForwardView).visibility = tapZoneVisibility
+        binding.playerView.findViewById<FrameLayout>(R.id.rewindView).visibility = tapZoneVisibility
+
+        val hideControlsButton = binding.playerView.findViewById<AppCompatImageView?>(R.id.hide_controls_button)
+        hideControlsButton?.visibility = if (isAccessibilityOn) View.VISIBLE else View.GONE
         // In audio mode, hiding is refused with a toast, keeping the controls consistent with
         // setUpAudioOnlyMode.
-        if (isAccessibilityOn) {
-            val hideControlsButton = binding.playerView.findViewById<AppCompatImageView>(R.id.hide_controls_button)
-            hideControlsButton.visibility = View.VISIBLE
-            hideControlsButton.setOnClickListener {
-                if (viewModel.isInAudioMode()) {
-                    Toast.makeText(
-                        this.activity,
-                        R.string.video_player_hide_controls_not_available,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    binding.playerView.hideController()
-                }
-            }
-            binding.playerView.controllerShowTimeoutMs = 0
-            binding.playerView.showController()
-        } else {
-            // Sets the same values as setupVideoMode, without changing subtitle visibility.
-            binding.playerView.controllerHideOnTouch = true
-            binding.playerView.controllerShowTimeoutMs = 5000
-        }
+        hideControlsButton?.setOnClickListener {
+            if (viewModel.isInAudioMode()) {
+                Toast.makeText(
+                    this.activity,
+                    R.string.video_player_hide_controls_not_available,
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                binding.playerView.hideController()
+            }
+        }
+
+        if (viewModel.isInAudioMode()) setUpAudioOnlyMode() else setupVideoMode()
     }
 
     /**
